The rainbow sphere always comes out fully opaque. Its corners are written with a fixed alpha of 255, so callers cannot fade it in or out, or draw it as a see-through shell around an entity. They should be able to give the sphere an alpha. Existing calls must keep drawing exactly the opaque sphere they draw today, and out-of-range alpha values should be handled safely.

renderSphere builds a latitude/longitude grid, turns it into triangle indices and hands each triple to renderTriangle. renderTriangle asks getColorFromPhase for one tint and writes all three corners through m_6122_ with that red, green and blue, but always with 255 as the last argument. That hard-coded 255 is the only reason the sphere cannot be translucent, because nothing a caller passes reaches that value. The vertex2, vertex3 and vertex4 helpers already write the same phase colour at alpha 128, so a partially transparent tint is clearly something this code wants to produce. The sphere is the one phase-coloured shape that cannot do it.

The smallest honest fix is to carry an alpha from the public entry point down to renderTriangle. I keep the existing six-argument renderSphere and have it delegate to a new overload that takes an int alpha and passes 255. That way current callers compile unchanged and get byte-for-byte the same vertices. I prefer this to changing the existing signature, because other code probably calls renderSphere as it is. I also prefer it to a float alpha: m_6122_ takes ints, the phase colour is already an int triple, and vertex2 through vertex4 express alpha as an int too. renderTriangle is private, so it can simply gain an alpha parameter in place of the literal 255. I update its comment, which currently promises an opaque colour.

The edge case is a value outside 0 to 255. m_6122_ probably packs each channel into a byte, so 300 or -5 would wrap into something unrelated instead of meaning "fully opaque" or "invisible". The overload therefore clamps once with Math.max(0, Math.min(255, alpha)) before the loop, using only the standard library, and passes the clamped value to every triangle. renderSphere2 and renderTriangle2 draw black into a different buffer and are not part of this request, so they stay as they are. Whether the lightnings render type actually blends by alpha is probably so, given that it exists for effects, but it still has to be checked in game. If it does not blend, a lower alpha simply has no visible effect.

For example, with phase 0 the tint is red 128, green 237 and blue 18. Today every corner is written as (128, 237, 18, 255). After the change, the old call still writes (128, 237, 18, 255), while renderSphere(..., 0f, 128) writes (128, 237, 18, 128). An alpha of 300 becomes 255 and -5 becomes 0.

A test should pin down three things. The six-argument call emits the same colour and alpha 255 for every vertex. The new overload emits the requested alpha on all three corners of every triangle, including the pole fans. Values above 255 and below 0 are clamped rather than wrapped. The triangle count and the order of the triangles must not change, since only the colour argument differs.

@@ -180,6 +180,15 @@
      * 0/0 in double arithmetic and yields NaN coordinates.
      */
     public static void renderSphere(float radius, int latitudeCount, int longitudeCount, PoseStack poseStack, MultiBufferSource bufferSource, float phase) {
+        renderSphere(radius, latitudeCount, longitudeCount, poseStack, bufferSource, phase, 255);
+    }
+
+    /**
+     * Same sphere as above, tinted by phase but written with the given alpha on every vertex.
+     * Values outside 0 to 255 are clamped; 255 gives the opaque sphere of the shorter overload.
+     */
+    public static void renderSphere(float radius, int latitudeCount, int longitudeCount, PoseStack poseStack, MultiBufferSource bufferSource, float phase, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
         List<Vector3f> vertices = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
 
@@ -244,20 +253,20 @@
             Vector3f v1 = vertices.get(indices.get(i));
             Vector3f v2 = vertices.get(indices.get(i + 1));
             Vector3f v3 = vertices.get(indices.get(i + 2));
-            RenderUtil.renderTriangle(vertexConsumer, poseStack, v1, v2, v3, phase);
+            RenderUtil.renderTriangle(vertexConsumer, poseStack, v1, v2, v3, phase, clampedAlpha);
         }
         poseStack.m_85849_();
     }
     /**
      * Takes the matrix from the current pose for each triangle. All three corners get the same
-     * opaque colour from getColorFromPhase, so the whole sphere shares one tint per call.
-     */
-    private static void renderTriangle(VertexConsumer vertexConsumer, PoseStack poseStack, Vector3f v1, Vector3f v2, Vector3f v3, float phase) {
+     * colour from getColorFromPhase and the same alpha, so the whole sphere shares one tint per call.
+     */
+    private static void renderTriangle(VertexConsumer vertexConsumer, PoseStack poseStack, Vector3f v1, Vector3f v2, Vector3f v3, float phase, int alpha) {
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         int[] color = RenderUtil.getColorFromPhase(phase);
-        vertexConsumer.m_252986_(matrix4f, v1.x(), v1.y(), v1.z()).m_6122_(color[0], color[1], color[2], 255).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, v2.x(), v2.y(), v2.z()).m_6122_(color[0], color[1], color[2], 255).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, v3.x(), v3.y(), v3.z()).m_6122_(color[0], color[1], color[2], 255).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, v1.x(), v1.y(), v1.z()).m_6122_(color[0], color[1], color[2], alpha).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, v2.x(), v2.y(), v2.z()).m_6122_(color[0], color[1], color[2], alpha).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, v3.x(), v3.y(), v3.z()).m_6122_(color[0], color[1], color[2], alpha).m_5752_();
     }
 
 
